The hot search word task never clears its cache when the server sends an empty word list. An empty list returns before the delete, so words the server has withdrawn stay cached indefinitely and can keep showing to users. Keeping old words is a sensible default, but screens that want to mirror the server exactly have no way to ask for that. Add an opt-in option that makes an empty list clear the cached words. The default stays as it is today. A response with no list at all must still leave the cache untouched.

Today processResult parses nothing itself. It takes the SearchHotWordResponse that parseResponse built with fastjson and checks two things with ObjectUtils.isEmpty: that the response exists, and that its data list exists and is not empty. If either check fails it returns. Only after that does it open a transaction on the global Realm, delete every SearchHotWordDao row, and copy each non-empty bean in as a new row. The comment on the early return says this outright: an empty or missing list leaves the previously cached words in place.

That choice is defensive, and I understand it. A server hiccup that drops the data field should not wipe the words a user sees. But a missing list and a deliberately empty list are treated the same. If the operators retire every hot word and the endpoint answers with an empty array, the device keeps the last non-empty set forever. Nothing later removes those rows, because every future empty answer takes the same early return. For a screen that presents these as current hot searches, that is stale data with no expiry.

I don't want to change the default. SearchVideoActivity builds the task with just a request and a listener, and the content task test runs it the same way and reads getData() from the returned response. Both should keep exactly today's behaviour. So the new behaviour has to be opt-in. The narrowest form is a boolean on the task, false by default, with a setter and a matching getter. The setter returns the task so it can be chained right after construction.

I considered a constructor parameter. The existing two-argument constructor would then need an overload, and a setter keeps the construction sites untouched. I also considered letting any empty result clear the cache, a null list included, but that throws away the protection against a malformed body. A null list usually means the field was absent or could not be mapped. A non-null empty list means the server really said "no words". So I split the present single isEmpty check on the list into two. A null list always returns before the transaction. An empty list returns only when the option is off. When the option is on, the empty list falls through to the existing transaction. That transaction deletes all SearchHotWordDao rows and then runs a loop with nothing to iterate, so it writes nothing. I don't need a separate delete path. The existing transaction already does "replace with this list", and replacing with an empty list is exactly clearing.

The mRealm null check stays where it is, after the list checks. With the option on and no Realm, an empty list still returns without touching anything, as the field's comment already promises for every write.

Take a response whose data is an empty array. Under the present lines, ObjectUtils.isEmpty(hotWordBeans) is true and processResult returns, so any cached rows survive. Under the new lines with the option left at false, hotWordBeans is not null, isEmpty() is true and the flag is false, so it returns at the same point and the cache survives as before. With setClearCacheOnEmptyList(true), it passes both checks and the Realm check, deletes all cached rows, and copies zero beans. Now take a response whose data is missing, so getData() returns null. Today it returns at the isEmpty check. With the new lines it returns at the explicit null check whatever the flag says, so the cache is untouched in both modes. A list of two beans behaves identically in all modes: all rows are deleted and two rows are written.

One edge case already exists and stays. A non-empty list whose entries are all empty beans passes the list checks, so the old rows are deleted and the loop skips every entry. The cache ends up empty even with the option off. That is today's behaviour and the option doesn't touch it. I mention it only so the new comment doesn't claim the default never clears. The comment speaks only about empty and missing lists.

Threading is worth a thought. The setter is called by whoever creates the task, probably on the UI thread. parseResponse probably runs on a worker thread inside the HTTP base class. A plain boolean write might in principle not be visible to that worker. Marking the field volatile costs nothing here and removes the question. The response object returned to listeners is not affected by the flag at all. parseResponse still returns the parsed response unchanged, so callers that read getData() see the same empty or null list as before.

Besides the check itself, the comments need mending. The header comment says processResult replaces every cached row with the new words and says nothing about empty lists. It should say that an empty list normally keeps the cache, that the option makes it clear instead, and that a missing list never touches it. The inline comment on the early return currently states the keep-on-empty rule unconditionally and needs to describe both branches. The method's short doc can mention the option too. The comment inside the transaction about the shadowed field stays true. I'll add one sentence there noting that an empty list deletes the rows and writes nothing, since that path now really happens.

A test should pin down three cases against a Realm that starts with some SearchHotWordDao rows. First, an empty data array with the default leaves the rows. Second, an empty data array after setClearCacheOnEmptyList(true) leaves zero rows. Third, a null data field with the option on still leaves the rows. A fourth case with a normal two-word list under both settings would confirm the ordinary replace path is unchanged. The existing ContentTasksTest call keeps compiling and returns the same response, because neither the constructor nor parseResponse's result changes.

@@ -4,6 +4,9 @@
  * with fastjson, then processResult replaces every cached SearchHotWordDao row with the new words
  * inside one transaction. If the Realm lookup failed, mRealm stays null and the response is still
  * returned, only without caching.
+ * An empty word list normally leaves the cached words as they are; after
+ * setClearCacheOnEmptyList(true) an empty list clears them instead. A response without any list
+ * never touches the cache.
  */
 package com.evrenor.ipen.model.network.task;
 
@@ -35,6 +38,13 @@
      */
     private Realm mRealm;
 
+    /**
+     * When true, a non-null but empty word list from the server deletes every cached
+     * SearchHotWordDao row. Defaults to false, which keeps the previous words. Volatile because the
+     * creator sets it while parseResponse may run on another thread.
+     */
+    private volatile boolean mClearCacheOnEmptyList = false;
+
     public SearchHotWordTask(BaseAppRequest request, IResponseListener listener) {
         super(request, listener);
         try {
@@ -42,6 +52,25 @@
         } catch (FileNotFoundException e) {
             LogUtils.e("Enter SearchHotWordTask method." + "FileNotFoundException: " + e);
         }
+    }
+
+    /**
+     * 功能：设置服务器返回空列表时是否清空本地缓存
+     *
+     * @param clearCacheOnEmptyList true to delete the cached words when the server sends an empty
+     *                              list, false to keep them (the default)
+     * @return this task, for chaining after construction
+     */
+    public SearchHotWordTask setClearCacheOnEmptyList(boolean clearCacheOnEmptyList) {
+        mClearCacheOnEmptyList = clearCacheOnEmptyList;
+        return this;
+    }
+
+    /**
+     * @return whether an empty word list from the server clears the cached words
+     */
+    public boolean isClearCacheOnEmptyList() {
+        return mClearCacheOnEmptyList;
     }
 
     @Override
@@ -64,6 +93,7 @@
 
     /**
      * 功能：数据库操作
+     * An empty list clears the cache only when setClearCacheOnEmptyList(true) was called.
      *
      * @param response 网络请求响应
      */
@@ -72,9 +102,15 @@
             return;
         }
         final List<SearchHotWordBean> hotWordBeans = response.getData();
-        // An empty or missing list returns before the delete, so the previously cached words stay
-        // when the server sends none.
-        if (ObjectUtils.isEmpty(hotWordBeans)) {
+        // A missing list always returns before the delete, so a body without the field never
+        // wipes the cache.
+        if (hotWordBeans == null) {
+            return;
+        }
+        // An empty list also returns before the delete and keeps the previously cached words,
+        // unless the task was told to clear them; then the transaction below deletes every row
+        // and writes nothing.
+        if (hotWordBeans.isEmpty() && !mClearCacheOnEmptyList) {
             return;
         }
         if (mRealm == null) {
@@ -84,7 +120,8 @@
             @Override
             public void execute(Realm mRealm) {
                 // The transaction parameter shadows the field, so the field is reached through
-                // SearchHotWordTask.this; copyToRealm below uses the parameter.
+                // SearchHotWordTask.this; copyToRealm below uses the parameter. With an empty
+                // list the rows are deleted and the loop writes nothing.
                 SearchHotWordTask.this.mRealm.where(SearchHotWordDao.class).findAll()
                         .deleteAllFromRealm();
                 for (SearchHotWordBean hotWordBean : hotWordBeans) {
